When the firmware download fails, the flow always tries to move from the update-ready dialog to the download fragment, even if that dialog is no longer the current screen. A failure state that arrives again, for example after the activity is recreated, then crashes the app at the moment it should be showing the failure. The flow should stay where it is in that case, still with the failure theme. A failure during the dialog should behave as today.

On DownloadFailed the observer sets NewMotionTheme on the activity and then calls navigate with action_updateReadyDialogFragment_to_downloadFirmwareFragment, with no condition other than navController being set. By its name that action belongs to the update-ready dialog. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. So the call is only safe while the flow still sits on the dialog, and nothing in this branch checks that.

A state can easily reach the observer later than that. The activity registers a fresh observer for itself on viewModel.downloadState, which is probably a LiveData, and that hands its latest value to every new observer. If the activity is recreated after a failure, the view model most likely survives, the navigation back stack is probably restored at the download fragment, and DownloadFailed is delivered once more. A retry that fails a second time while the download fragment is open leads to the same place.

I want to ask the current destination whether it knows the action before navigating. NavDestination.getAction does that lookup, including the parent graphs, so the check follows the same rule as navigate itself. Comparing the current destination's id with the dialog's id would be narrower: it would refuse the move if the action were ever declared on the graph. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated argument errors. Remembering in a field that navigation has happened would not help after recreation, because the new activity gets a new observer.

The theme call has to stay outside the condition. A recreated activity starts without NewMotionTheme from this observer, so it needs the theme again even though it needs no navigation. Two examples show the difference. With the dialog current, getAction returns the action, and both the present and the new code set the theme and navigate. With the download fragment current, and assuming the action is declared only on the dialog, getAction returns null: today the theme is set and navigate throws, while afterwards the theme is set and the flow stays put.

One edge is a controller with no current destination at all. I let that case go through to navigate, so a missing graph still surfaces the way the library reports it and is not silently swallowed. An unset navController keeps its UninitializedPropertyAccessException. The cost of the check is that a failure arriving on some third screen without the action is not shown by navigation; today that case crashes, and staying put is the better of the two. Whether the graph has such a screen still has to be checked.

The class comment says that DownloadFailed navigates from the dialog to the download fragment, which would no longer hold in every case, so it has to describe the condition. Tests should pin down three things: from the dialog, a failure navigates once with the action; from a destination without the action, navigate is never called but setTheme is; and with a null current destination, navigate is still called. Delivering DownloadFailed twice in a row against a real controller would make a good regression case.

@@ -1,8 +1,10 @@
 /*
  * Observer that reacts to the firmware update view model's state inside its flow activity.
  * Downloading restarts the flow by launching the intent from createIntent and finishing the
- * current activity. DownloadFailed switches the theme and navigates from the update-ready dialog
- * to the download fragment. Every other value, null included, throws NoWhenBranchMatchedException,
+ * current activity. DownloadFailed switches the theme and moves the flow to the download fragment
+ * if the current destination offers that action, as the update-ready dialog does. If it does not,
+ * for example because the flow has already moved on, only the theme is applied.
+ * Every other value, null included, throws NoWhenBranchMatchedException,
  * so any new state needs a branch here.
  */
 package app.firmware.download;
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +41,32 @@
                 throw new NoWhenBranchMatchedException();
             }
             DownloadFirmwareUpdateFlowActivity downloadFirmwareUpdateFlowActivity = this.activity;
+            // The theme is applied on every failure, also when no navigation follows: a recreated
+            // activity can receive the state again and has not been given this theme yet.
             downloadFirmwareUpdateFlowActivity.setTheme(R.style.NewMotionTheme);
             NavController navController = downloadFirmwareUpdateFlowActivity.navController;
             // navController is a late-set field; if it is still null the Kotlin runtime throws
             // UninitializedPropertyAccessException naming it, so the throw null after that call is
             // never reached.
             if (navController != null) {
-                navController.navigate(R.id.action_updateReadyDialogFragment_to_downloadFirmwareFragment, null, null);
+                if (canOpenDownloadFragment(navController)) {
+                    navController.navigate(R.id.action_updateReadyDialogFragment_to_downloadFirmwareFragment, null, null);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
         }
     }
+
+    // navigate throws IllegalArgumentException for an action that the current destination and its
+    // parent graphs do not know, so the same lookup is made here first.
+    private static boolean canOpenDownloadFragment(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // Nothing to look the action up on; navigate itself reports a missing graph.
+            return true;
+        }
+        return currentDestination.getAction(R.id.action_updateReadyDialogFragment_to_downloadFirmwareFragment) != null;
+    }
 }
